A deep link should reuse a single page that is already in the history instead of opening another copy. Today this fails when the history also holds a multi-page screen with a tab whose URL matches the same pattern. The two matches count as ambiguous, so a new page is opened, although the multi-page screen would never have been reused anyway. Please make sure that a lone matching single page is reused whatever the multi-page screens contain. Links that match only a multi-page screen, or several single pages, should still open a new page as they do now.

`navigateToMatch` asks `findMatchingPage` for the one key in the home key whose URL matches the regex. If that key is a `SinglePageView`, it becomes `currentKey` and loads the incoming URI. For `null` and for a `MultiPageScreen`, the function opens a new page with `no_transition=true` added to the URI. So a `MultiPageScreen` result leads to exactly the same outcome as no result at all.

The problem is that `findMatchingPage` still lets a `MultiPageScreen` take part in the search. Its predicate is true for a `SinglePageView` whose own `url` matches, and also for a `MultiPageScreen` where any of its `tabPages` matches. `singleOrNull` returns `null` as soon as two keys satisfy the predicate. A screen that can never be reused can therefore cancel the one page that could be, and the user gets a second copy of a page that is already there. The new page is probably a `SinglePageView` that joins the same keys, in which case later links find two single pages and stay ambiguous. I infer that from the names, because it depends on what `openPage` does.

Take a home key with two keys: a `SinglePageView` at `/orders/1`, and a `MultiPageScreen` with tabs at `/orders/2` and `/home`. Suppose the regex matches both order paths, and the link points to `/orders/3`. Under the present lines the predicate is true for both keys, `singleOrNull` gives `null`, and `openPage` receives `/orders/3?no_transition=true`. Once the predicate accepts only single pages, it is true for the first key alone. That key becomes `currentKey`, and `loadUrl` receives `/orders/3` without the extra parameter, just as it does today when no multi-page screen is around.

The smallest correct fix is to search only among keys that are a `SinglePageView`. The other direction the code hints at is to reuse the multi-page screen as well, by making it current and loading the URI in the matching tab. That would be a new feature rather than a repair: it needs a way to select a tab, and it would change what happens to links that open a new page today. I also considered returning the first match instead of the only one. That would cure this case too, but it would pick arbitrarily between two single pages, and it could still return a `MultiPageScreen` that happens to come first.

With the narrower search, the `MultiPageScreen` branch in `navigateToMatch` can no longer be reached, so the `when` comes down to one question: is there a single page to reuse or not? An `if` with an early return says that directly, and the code that opens a new page follows it as the fallback. The `MultiPageScreen` import then has no use left. I keep `Key?` as the return type of `findMatchingPage`, because the type check inside the lambda does not narrow what `singleOrNull` returns. The `is SinglePageView` check at the call site gives the smart cast needed for `loadUrl`, while the value remains a `Key` for the assignment to `currentKey`.

The other outcomes hold. If the only match is a `MultiPageScreen`, the search now gives `null` instead of that screen, and both values lead to `openPage` with the same parameters. Two matching single pages still give `null` and open a new page. A missing home key still gives `null` through the safe call. The function still returns `true` in all of these cases, and `false` only when `urlRegex` is null.

The comments have to follow the code. The KDoc of `findMatchingPage` says that pages wrapped in a `MultiPageScreen` are included, which becomes false, and its `@return` text should speak of keys that are themselves single pages. The comment above `pageKey` should say the same about when the value is null.

A test should pin down the mixed case first: one matching single page plus one multi-page screen with a matching tab, expecting `currentKey` to be the single page, `loadUrl` to be called with the original URI, and no call to `openPage`. Beside it I would put a multi-page screen as the only match and two matching single pages, both expecting `openPage` with `no_transition=true`. Running the mixed case with the keys in either order would show that position does not matter.

@@ -6,7 +6,6 @@
 import com.fennotra.android.apps.main.deepLinks.internal.navigator.DeepLinkNavigator
 import com.fennotra.android.apps.main.deepLinks.internal.navigator.models.NavigationParams
 import com.fennotra.android.apps.main.home.HomeKey
-import com.fennotra.android.apps.main.multiPage.MultiPageScreen
 import com.fennotra.android.apps.main.navigation.findHomeKeyFromHistory
 import com.fennotra.android.apps.main.pagesRegistry.models.PageMetadata2
 import com.fennotra.android.apps.main.singlePage.SinglePageView
@@ -26,49 +25,42 @@
     // reported as unhandled.
     val regex = match.urlRegex ?: return false
     val homeKey = navigation.findHomeKeyFromHistory(context, history)
-    // Null when the history has no home key, or when no page or more than one page matches.
+    // Null when the history has no home key, or when it does not hold exactly one matching
+    // single page.
     val pageKey = homeKey?.findMatchingPage(regex)
     // A single page already in the history is reused: it becomes the current key and loads the new
     // URI instead of opening a new page.
-    when (pageKey) {
-        is SinglePageView -> {
-            homeKey?.currentKey = pageKey
-            pageKey.loadUrl(navigationParams.uri)
-            return true
-        }
+    if (pageKey is SinglePageView) {
+        homeKey?.currentKey = pageKey
+        pageKey.loadUrl(navigationParams.uri)
+        return true
+    }
 
-        null,
-        is MultiPageScreen -> {
-            // New pages are opened with no_transition=true; the link counts as handled whatever
-            // openPage does.
-            val uri = navigationParams.uri.buildUpon()
-                .appendQueryParameter("no_transition", "true").build()
-            val params = navigationParams.copy(
-                uri = uri,
-            )
-            openPage(context, params, history)
-        }
-    }
+    // New pages are opened with no_transition=true; the link counts as handled whatever
+    // openPage does.
+    val uri = navigationParams.uri.buildUpon()
+        .appendQueryParameter("no_transition", "true").build()
+    val params = navigationParams.copy(
+        uri = uri,
+    )
+    openPage(context, params, history)
     return true
 }
 
 /**
- * Finds the single page containing a [SinglePageView] with a URL that matches the given regular expression.
- * This also includes pages that are wrapped inside a [MultiPageScreen].
+ * Finds the only [SinglePageView] with a URL that matches the given regular expression.
+ * Tabs of multi-page screens are ignored: such a screen is never reused for a deep link, so it
+ * must not make the match of a single page ambiguous.
  *
  * @receiver The [HomeKey] to search for matching pages.
  * @param regex A regular expression used to match the URL of the pages.
- * @return The only [Key] that contains a [SinglePageView] with a matching URL, or `null` if no page
- * or more than one page matches.
+ * @return The only [Key] that is itself a [SinglePageView] with a matching URL, or `null` if no
+ * such key or more than one of them matches.
  */
 private fun HomeKey.findMatchingPage(regex: String): Key? {
-    // singleOrNull gives null when two keys match, so an ambiguous match falls back to opening a
-    // new page.
+    // singleOrNull gives null when two single pages match, so an ambiguous match falls back to
+    // opening a new page.
     return keys.singleOrNull { key ->
-        when (key) {
-            is SinglePageView -> Regex(regex).matchesPathAndQuery(key.url)
-            is MultiPageScreen -> key.tabPages.any { Regex(regex).matchesPathAndQuery(it.url) }
-            else -> false
-        }
+        key is SinglePageView && Regex(regex).matchesPathAndQuery(key.url)
     }
 }
